The level menu can only be paged from the keypad. On a touch screen, a tap below the two rows of buttons does nothing, so a touch user has no way to reach the second page from the menu itself. The title also always prints the page as "n/2", whatever maxLevels is, so a 25-level game shows "3/2" on its last page. The menu should show previous and next arrows under the grid that can be tapped to turn the page. The title should report the real number of pages worked out from maxLevels.

Right now the menu has two ways to change what it shows. keyPressed moves selectedIndex by one or by a row of five, and then sets page to index / PER_PAGE, so the page follows the selection. pointerPressed only maps a touch inside the grid to a button. Its condition requires row < PER_PAGE / BUTTON_COLUMNS, which is 2, so a touch under the second row is deliberately dropped. Nothing in the menu turns the page on touch. The program's GameScreen flips page between 0 and 1 on its own somewhere, probably on a soft key. But a touch-only user looking at the menu has no control on screen for that.

The title has a related flaw. paint builds it as "Select level  " + (page + 1) + "/2". The page count is hardcoded, while the number of pages that keyPressed can actually reach depends on maxLevels. With maxLevels of 25, moving down from index 19 to 24 gives page 24 / 10 = 2, and the title then reads "Select level  3/2". With 20 levels the text is right only by coincidence.

The fix rests on one number, the count of pages that maxLevels needs. I compute it once in the constructor as (maxLevels + PER_PAGE - 1) / PER_PAGE, which is the ceiling of maxLevels over ten. I clamp it to at least 1 with Math.max, so a menu built with no levels still reports "1/1" and not "1/0". Like the other layout values it goes in a final field. I also add a public pageCount() accessor, so GameScreen can later stop assuming two pages. Nothing forces it to change now.

For touch, the obvious spot for the control is the strip just under the grid, the area the current code ignores. I define pageBarTop as gridTop + (PER_PAGE / BUTTON_COLUMNS) * spacing, which is exactly where a third row would begin. The strip runs one spacing tall from there. With a width of 240 and a height of 320, spacing is 48 and gridTop is 96, so the strip covers y from 192 up to 240. A tap in its left half (x below width / 2) goes back a page, and a tap in its right half goes forward. The halves are far larger than any button, which suits finger input on small screens. Touches below the strip stay ignored, as they are today.

I considered making each arrow its own small hit box sized like a button. That would mean more layout arithmetic for no gain, since nothing else sits in that strip. I also considered having a touch below the grid simply toggle between page 0 and page 1, mirroring what GameScreen does. That would build the two-page assumption into the menu again, which is exactly what the title fix removes. A signed move bounded by the page count works for any maxLevels.

The page turn goes in a public turnPage(int delta). It computes page + delta and ignores a target below 0 or at or beyond pageCount, the same way keyPressed drops a move past either end of the list. The main decision is what happens to selectedIndex. keyPressed always derives page from the selection. If turnPage changed only page, the next arrow key would move the selection on the old page and snap page straight back. So turnPage also sets selectedIndex to target * PER_PAGE, the first level of the new page. Keys and touch then stay in step. That index is always valid: target < pageCount means target * 10 < maxLevels whenever maxLevels is at least 1.

This change in selection is something a caller notices. After pointerPressed, GameScreen reads touchMenu.selectedIndex + 1 into currentLevel. Today a tap under the grid leaves currentLevel alone. With the change, a forward tap on page 0 sets it to 11. I think that is right, because the highlight moves to level 11 as well. Touching a level after that still selects and chooses it exactly as before.

In pointerPressed the new check goes after the existing guard against touches above gridTop, and before the column and row arithmetic. It returns whether or not the touch landed inside the strip, so a touch at or below pageBarTop never reaches the button mapping. That makes the row < 2 test in the button condition always true for touches that get there. I keep it anyway as a cheap guard that says what the grid is, and I rewrite the comment above it. The old comment says a touch under the second row does nothing, which stops being true. The part about the far right edge still holds, since column must be below BUTTON_COLUMNS.

In paint the title becomes (page + 1) + "/" + pageCount. After the button loop I draw "<" at a quarter of the width and ">" at three quarters, each only when a page exists in that direction. Both sit at pageBarTop + spacing / 4, a quarter of a spacing down, where the button labels sit a quarter of buttonSize down. The loop leaves the colour set to yellow or white depending on whether the last button was selected, so I set white explicitly before the arrows.

Two examples, using a 240 by 320 screen with maxLevels 20. A touch at (200, 200) on page 0 gives row = (200 - 96) / 48 = 2 in the present code. That fails row < 2, so the touch does nothing and the title keeps showing "1/2". With the new lines, 200 is at least pageBarTop 192 and below 240, and 200 is not below 120. turnPage(1) then moves to page 1, selects index 10, and the title shows "2/2". The same touch on page 1 asks for page 2, which is not below pageCount 2, so nothing happens, and no ">" is drawn there either. A touch at (30, 130) still gives column 0 and row 0, index 0 on page 0, as before.

A second example uses maxLevels 25. pageCount is (25 + 9) / 10 = 3. Selecting index 24 by keys gives page 2, and the title now reads "3/3" instead of "3/2". Forward taps reach that page too, selecting index 20. The loop in paint already stops at maxLevels, so the last page draws its five buttons and only the "<" arrow.

Elsewhere, the file header comment and the class Javadoc describe the menu as keys-and-touch over two pages. I extend them to mention the page strip and drop the "two pages" wording, and the Javadoc on page changes from "0 or 1" to a range bounded by the page count. keyPressed, choose, and the record store methods stay as they are. The stored format of the unlocked level in record 1 is not involved at all, so the saveUnlockedLevel and getUnlockedLevel calls behave exactly as today.

A test should pin down several things. pageCount() should be 2 for 20 levels, 3 for 25 and 1 for 0. A touch in the right half of the strip should move page from 0 to 1 and set selectedIndex to 10. A touch in the left half on page 0 should change neither field, and a forward touch on the last page should do nothing. A touch below the strip, at y of 240 or more in the example layout, should change nothing. After a page turn, an arrow key should keep page consistent with the new selection, for example a right arrow taking index 10 to 11 on page 1. Touches on buttons should still select and choose as before.

@@ -1,6 +1,9 @@
 /*
  * Shows up to maxLevels level buttons, ten to a page in two rows of five, moved through by arrow
- * keys or touched directly. Choosing a level checks it against the unlocked level saved in a
+ * keys or touched directly. A strip under the grid turns the page on touch: its left half goes
+ * back and its right half forward, and it shows an arrow for each way there is a page to go to.
+ * The title shows the page and the number of pages maxLevels needs. Choosing a level checks it
+ * against the unlocked level saved in a
  * record store; an unlocked level is read from its file by LevelLoader, handed to GameScreen, and
  * GameScreen is switched to its instructions state. The unlocked level is kept as decimal text in
  * record 1, and every read or save opens and closes the store. paint also reads the store, so a
@@ -15,7 +18,7 @@
 import unnamed.GameScreen;
 
 /**
- * The level menu: the levels on two pages of buttons, those above the saved unlocked level
+ * The level menu: the levels on pages of ten buttons, those above the saved unlocked level
  * locked.
  */
 public final class LevelMenu {
@@ -29,7 +32,7 @@
     /** GameScreen's instructions state. */
     private static final int STATE_INSTRUCTIONS = 7;
 
-    /** The page shown: 0 or 1. */
+    /** The page shown: from 0 up to one less than the page count. */
     public int page;
     /** The 0-based index of the selected level. */
     public int selectedIndex;
@@ -42,6 +45,10 @@
     private final int spacing;
     private final int buttonSize;
     private final int gridTop;
+    /** The number of pages maxLevels needs, at least 1. */
+    private final int pageCount;
+    /** The top of the page strip, where a third row of buttons would start. */
+    private final int pageBarTop;
 
     public LevelMenu(int width, int height, int rows, int cols, int maxLevels) {
         this.width = width;
@@ -54,6 +61,9 @@
         spacing = width / BUTTON_COLUMNS;
         buttonSize = spacing * 80 / 100;
         gridTop = height * 30 / 100;
+        // 20 levels need 2 pages and 25 need 3; an empty menu still has one page.
+        pageCount = Math.max(1, (maxLevels + PER_PAGE - 1) / PER_PAGE);
+        pageBarTop = gridTop + (PER_PAGE / BUTTON_COLUMNS) * spacing;
     }
 
     /** Arrows move the selection, turning the page with it; fire chooses the selected level. */
@@ -87,17 +97,43 @@
         if (y < gridTop) {
             return;
         }
+        if (y >= pageBarTop) {
+            // The strip under the grid, one spacing tall, turns the page: its left half goes back
+            // and its right half forward. Touches below the strip are ignored.
+            if (y < pageBarTop + spacing) {
+                turnPage(x < width / 2 ? -1 : 1);
+            }
+            return;
+        }
         int column = x / spacing;
         int row = (y - gridTop) / spacing;
         // Worked example: page 1, row 1, column 2 gives 10 + 5 + 2 = 17, which is level 18.
         int index = page * PER_PAGE + row * BUTTON_COLUMNS + column;
-        // row must be below 2 and column below 5, so a touch under the second row or at the far
-        // right edge does nothing. A locked button is still selected even though choose ignores
-        // it.
+        // Touches under the grid were handled above, so row is below 2 here; column must be
+        // below 5, so a touch at the far right edge does nothing. A locked button is still
+        // selected even though choose ignores it.
         if (column < BUTTON_COLUMNS && row < PER_PAGE / BUTTON_COLUMNS && index < maxLevels) {
             selectedIndex = index;
             choose(index);
         }
+    }
+
+    /**
+     * Moves delta pages forward or back and selects the first level of the new page, so the arrow
+     * keys carry on from there. A turn before the first page or past the last is ignored.
+     */
+    public void turnPage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        page = target;
+        selectedIndex = target * PER_PAGE;
+    }
+
+    /** The number of pages maxLevels needs, at least 1. */
+    public int pageCount() {
+        return pageCount;
     }
 
     public void paint(Graphics g) {
@@ -105,7 +141,7 @@
         // Read from the record store on every paint.
         int unlocked = getUnlockedLevel();
         g.setColor(0xFFFFFF);
-        g.drawString("Select level  " + (page + 1) + "/2", width / 2, height * 15 / 100,
+        g.drawString("Select level  " + (page + 1) + "/" + pageCount, width / 2, height * 15 / 100,
                 Graphics.HCENTER | Graphics.TOP);
         // On the last page, drawing stops at maxLevels.
         for (int i = 0; i < PER_PAGE && page * PER_PAGE + i < maxLevels; i++) {
@@ -119,6 +155,15 @@
             g.drawRect(x, y, buttonSize - 1, buttonSize - 1);
             g.drawString(index < unlocked ? String.valueOf(index + 1) : "x", x + buttonSize / 2,
                     y + buttonSize / 4, Graphics.HCENTER | Graphics.TOP);
+        }
+        // The page strip shows an arrow only where there is a page to turn to.
+        g.setColor(0xFFFFFF);
+        int arrowY = pageBarTop + spacing / 4;
+        if (page > 0) {
+            g.drawString("<", width / 4, arrowY, Graphics.HCENTER | Graphics.TOP);
+        }
+        if (page < pageCount - 1) {
+            g.drawString(">", width * 3 / 4, arrowY, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
